Views built on the data-bound RelativeLayout base class cannot be themed at all today. The base declares onApplyTheme as the place where subclasses should style themselves, but nothing ever calls it. A theme handed to the view through onChangeTheme(String) is dropped, and the refresh after setDataSource does nothing. The theme should be remembered and applied to the view. It should also reach any themable views nested inside the layout, and it should be applied again after new data is bound so freshly filled views match. Views that never receive a theme must behave exactly as they do now.

The base class promises a theming hook but never delivers. It implements ITheme, and the interface's onChangeTheme(String) is overridden as final with an empty body and a comment saying subclasses should use onApplyTheme instead. The protected onChangeTheme() with no arguments is also final and empty. It is called at the end of initializeLayout, setDataSource and notifyDataSetChanged, so the shape of a "reapply the theme after every change" step is already there. onApplyTheme itself is public and empty. Nothing in these lines calls it, so a subclass that overrides it never runs its code, and the theme string passed to onChangeTheme(String) is thrown away.

Take an example. Suppose something calls onChangeTheme("night") on one of these views, and later calls setDataSource(item). Today the first call does nothing. The second call runs onApplyData, onBindListener and the empty onChangeTheme(), so the subclass's onApplyTheme override is skipped both times. After the change, the first call stores "night", passes it to any nested themable views, and calls onApplyTheme("night"). The second call runs onApplyData and onBindListener and then calls onApplyTheme("night") again. That way the views that onApplyData just filled get the theme's colours instead of whatever defaults they had.

My plan is to give the class a private mTheme field holding the last theme received. onChangeTheme(String) stays final, because the existing comment makes it clear subclasses are not meant to override it. It stores the theme, dispatches it to children, and then calls onChangeTheme(). The no-argument onChangeTheme() also stays final, and it becomes the single place that calls onApplyTheme(mTheme), but only when mTheme is not null. Every existing call site of onChangeTheme() then becomes "reapply the current theme" without my touching the call sites themselves.

The null guard is what keeps unthemed views unchanged. initializeLayout calls onChangeTheme() during construction, and at that point no theme can have arrived yet. Without the guard, every subclass would get onApplyTheme(null) from inside the superclass constructor. That would happen before the subclass's own field initializers run, which is exactly the trap the class header already warns about. With the guard, nothing happens at construction. A view that never receives a theme sees no difference on setDataSource or notifyDataSetChanged either. mTheme has no initializer, so nothing overwrites it after the hooks run. It is also declared in this class, so it is already in place when the constructor body calls initializeLayout.

Nested views are the second half of the need. These layouts inflate their content directly into themselves, and that content often holds other item views that also implement ITheme. If the outer view only themed itself, every caller would have to walk the tree by hand. So onChangeTheme(String) walks the children using getChildCount and getChildAt. This class is the root passed to LayoutInflater.inflate with attachToRoot true, so it is a ViewGroup and this works. When a child implements ITheme, it gets the theme through its own onChangeTheme(String) and is left to handle its own subtree. If that child is another view built on this class, it does its own walk. When a child is a plain ViewGroup that is not themable, the walk goes deeper into it. Stopping at ITheme children avoids delivering the theme twice to views inside a themable child.

Children are themed before the view's own onApplyTheme runs. A parent that wants to adjust something a child's theme already set, such as a background behind a nested item, then has the last word. The reverse order would let a child overwrite the parent's choice silently.

One alternative the code suggests is to unmark onChangeTheme(String) as final and let subclasses override it. That would work against the comment that sends them to onApplyTheme, and it would make every subclass responsible for remembering the theme and reapplying it after data changes. Another alternative is to call onApplyTheme directly from setDataSource and notifyDataSetChanged. But onChangeTheme() is already called at exactly those points, so filling it in keeps a single place that decides whether a theme applies.

I also want callers and subclasses to be able to read back the active theme, for example when a subclass builds views later and wants to style them on the spot. A public getCurrentTheme() returning mTheme covers that. I avoid the name getTheme, because that reads like Context's method and invites confusion.

Edge cases. A theme of null passed to onChangeTheme(String) clears mTheme and is still forwarded to children, so they clear theirs too. After that the guard stops onApplyTheme from running until a real theme arrives. Reapplying the same theme on every setDataSource is intentional, so onApplyTheme must tolerate repeated calls with the same value. I document that on the method. A theme that arrives before any data is applied immediately. In that case a subclass override has to cope with mDataItem still being null, and the documentation says so implicitly by stating when the method runs. Children that are added after a theme change are not themed until the next onChangeTheme(String). That seems acceptable for views whose content is inflated once in the constructor.

Existing subclasses need no changes. LoadMoreView, for instance, overrides only getLayoutResId, onFindView, onApplyData and onBindListener. It keeps the empty default onApplyTheme, so even after receiving a theme it behaves as before. It would forward the theme to any nested themable children, which is the point. The public and protected signatures stay the same: both onChangeTheme methods remain final with the same visibility, and onApplyTheme stays public. The comments that are now wrong need mending. The header describes the hook sequence without theming. The note on onChangeTheme(String) says "Final and empty". The comment in setDataSource should explain why the theme is reapplied there. I also need imports for View and ViewGroup to write the child walk.

A test should pin down several things. A freshly constructed subclass never has onApplyTheme invoked. After onChangeTheme("night"), the override runs once with "night" and getCurrentTheme returns "night". Each later setDataSource and notifyDataSetChanged runs it once more with "night", after onApplyData. A nested ITheme child, including one wrapped in a plain FrameLayout, receives "night" exactly once. And passing null clears the theme so that the next setDataSource does not call onApplyTheme.

@@ -4,13 +4,16 @@
  * reflection, then calls onFindView and onBindListener. setDataSource stores the item and calls
  * onApplyData and onBindListener again; notifyDataSetChanged reapplies the stored item. The hooks
  * run inside the superclass constructor, before subclass field initializers, which later overwrite
- * any value a hook gives to such fields.
+ * any value a hook gives to such fields. The last theme passed to onChangeTheme(String) is kept,
+ * handed to nested ITheme views, and replayed through onApplyTheme after every data change.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -21,6 +24,11 @@
     protected Context mContext;
 
     protected int mPosition = 0;
+
+    /**
+     * The theme last passed to onChangeTheme(String); null until one arrives.
+     */
+    private String mTheme;
 
     public MRelativeLayout(Context context) {
         super(context);
@@ -71,12 +79,14 @@
         // Listeners are bound again for every item, so onBindListener must tolerate repeated
         // calls.
         onBindListener();
+        // Reapply the current theme so views filled by onApplyData pick it up.
         onChangeTheme();
     }
 
     @Override
     public void notifyDataSetChanged() {
         onApplyData();
+        // Reapply the current theme to the refreshed views.
         onChangeTheme();
     }
 
@@ -124,20 +134,55 @@
 
     protected abstract void onApplyData();
 
+    /**
+     * Called with the current theme when it changes and after every setDataSource or
+     * notifyDataSetChanged, so it must tolerate repeated calls with the same theme. Never called
+     * while no theme has been set.
+     */
     @Override
     public void onApplyTheme(String theme) {
 
     }
 
     /**
-     * Final and empty; theme handling belongs in onApplyTheme.
+     * Final; theme handling belongs in onApplyTheme. Stores the theme, passes it on to nested
+     * ITheme views, then applies it to this view.
      */
     @Override
     public final void onChangeTheme(String theme) {
         //子类以onApplyTheme替代
+        mTheme = theme;
+        dispatchThemeToChildren(this, theme);
+        onChangeTheme();
+    }
+
+    /**
+     * Returns the theme last passed to onChangeTheme(String), or null if none has been set.
+     */
+    public String getCurrentTheme() {
+        return mTheme;
     }
 
     protected final void onChangeTheme() {
+        if (mTheme != null) {
+            onApplyTheme(mTheme);
+        }
+    }
+
+    /**
+     * Walks the children of parent. An ITheme child receives the theme and handles its own
+     * subtree; any other ViewGroup is searched further.
+     */
+    private static void dispatchThemeToChildren(ViewGroup parent, String theme) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ITheme) {
+                ((ITheme) child).onChangeTheme(theme);
+            } else if (child instanceof ViewGroup) {
+                dispatchThemeToChildren((ViewGroup) child, theme);
+            }
+        }
     }
 
 
